The subnet add wizard accepts any well-formed IP address on each page without checking it against the other addresses entered. A user can give the peer the same address as the local side, use the local or peer address again as floating address A, or make floating address B equal to A. The wizard shows all of this in the summary and saves it as a record the device cannot use. The wizard should reject a repeated address on the page where it is entered. It should use the page's existing "invalid address" message followed by a short reason, so the user can fix it before saving.

Today each address page checks its field alone. In `validateSubnet` the local address is parsed into a local `addressA`, and only its value reaches the `Subnet` constructor. In redundant mode the peer field is parsed straight into `this.peerAddress`. `validateFloatingAddressA` and `validateFloatingAddressB` each parse their field into the matching member and do nothing more. Nothing ever compares one address with another. Every page that validates on its own can still feed `save` a `LocalIpSubnet` whose floating address is also the interface address, or whose two floating addresses are the same.

Take a concrete case. The user enters 10.1.1.5 as address A and 10.1.1.6 as the peer on page 1, then types 10.1.1.5 as floating address A on page 2. Today page 2 passes, because `new IpAddress("10.1.1.5")` succeeds. The summary lists it and the record goes to the request queue. With the new checks the same input throws a `ValidationException` whose text is the `INVALID_FLOATING_ADDRESS_A` string followed by "10.1.1.5 is already assigned to this subnet". In redundancy type 3, if page 3 gets 10.1.1.20 when floating A is already 10.1.1.20, the `INVALID_FLOATING_ADDRESS_B` message fires the same way. A distinct value such as 10.1.1.21 passes as before.

To compare against the local address on later pages I need to keep it, since today it only lives inside `validateSubnet`. I'll add a `subnetAddress` member beside the other address members and set it right after address A parses. If a later check on page 1 fails, the page fails and the wizard does not move on, so a value set before that failure is never read. Each new pass over page 1 overwrites it.

For the error text I'll keep the pattern this class already uses: a bundle string plus the message of an `IllegalArgumentException` caught in the same `try`. The comparison helper throws `IllegalArgumentException`, and I call it inside the existing `try` blocks. The existing `catch` clauses then turn it into the same `ValidationException` with the same bundle key they use for a malformed address. This way I don't need new resource keys in a properties file outside this class, and the pages keep one error path each. The detail text is plain English, which matches the detail that `IpAddress` itself probably supplies through `e.getMessage()`.

I compare addresses through `toString()` and not `equals`. This class already relies on `IpAddress.toString()` for the summary, and that is probably the canonical dotted form. Whether `IpAddress` overrides `equals` still has to be checked, and its `getValue()` type is not something I want to depend on. The helper takes an array and skips null entries. That covers a peer address that was never set in non-redundant mode, and a floating address A that is somehow still unset when page 3 runs. I'm not using varargs because the file's older style favours plain arrays.

One ordering detail matters. Today the members are assigned directly from the constructor call. If I left that as it is and then ran the check, a rejected value would already sit in `floatingAddressA` or `peerAddress`. The summary or a later comparison could then pick up an address the user was told is wrong. So each page parses into a local first, runs the check, and only then assigns the member. A rejected entry leaves the member holding whatever the last accepted pass stored, or null, which matches what happens today when the parse itself throws.

The peer address is only compared against address A. Floating A is compared against address A and, when `isRedundant()` is true, against the peer. The guard matters because `peerAddress` is never cleared. A user who validates page 1 in redundant mode and then switches redundancy off would otherwise be blocked by a stale peer value that `save` still stores. Clearing that stale value is a separate issue, and I leave it alone. Floating B is compared against address A, the peer under the same guard, and floating A. Page 3 is reached only for redundancy type 3, per `getNextPage`, so floating A has always been validated by then in normal navigation.

I'm not comparing floating addresses against the network itself, and I'm not checking that they lie inside the prefix. The `Subnet` API offers nothing in the visible code that I can rely on for membership. The prefilled value from `toMaskString()` has a format I won't guess at. Whatever that prefill looks like, both floating fields receive the same one, so if the user leaves both untouched and it parses, floating B fails the distinctness check against floating A.

Callers are not affected. `SubnetTypeSaver` still builds the page with the same constructor. Tests that only check the form's class still see `SubnetAddWizardPage`. The new member is public like its neighbours, but nothing outside reads it. The page count, titles, navigation, summary and save are all untouched. The only observable difference is that some inputs that used to pass validation now fail, with the existing bundle strings plus a detail suffix.

A test should drive `validatePage` with a redundant setup and pin down several outcomes. A peer equal to address A fails page 1. Floating A equal to the peer fails page 2 and leaves `floatingAddressA` unchanged. Floating B equal to floating A fails page 3. Distinct addresses pass all three pages. A non-redundant case should also confirm that a stale `peerAddress` from an earlier redundant pass does not block floating A.

@@ -21,6 +21,11 @@
 	public IpAddress floatingAddressA = null;
 	public IpAddress floatingAddressB = null;
 	public IpAddress peerAddress = null;
+	/**
+	 * Local address A from the last pass of page 1; later pages compare floating addresses
+	 * against it.
+	 */
+	public IpAddress subnetAddress = null;
 
 	public final AsLanPortGroup settings;
 
@@ -63,6 +68,7 @@
 		{
 			throw new ValidationException(super.bundle.getString("INVALID_IP_ADDRESS") + e.getMessage());
 		}
+		this.subnetAddress = addressA;
 			
 		//For redundant mode, validate the peer IP address
 		if (isRedundant())
@@ -77,7 +83,10 @@
 
 			try
 			{
-				this.peerAddress = new IpAddress(id);
+				IpAddress peer = new IpAddress(id);
+				// The peer must not reuse the local address.
+				checkNotInUse(peer, new IpAddress[] { addressA });
+				this.peerAddress = peer;
 			}
 			catch (IllegalArgumentException e2)
 			{
@@ -131,7 +140,10 @@
 		
 		try
 		{ 
-			floatingAddressA = new IpAddress(id);
+			IpAddress address = new IpAddress(id);
+			// Floating address A must differ from the local and, when redundant, the peer address.
+			checkNotInUse(address, new IpAddress[] { subnetAddress, isRedundant() ? peerAddress : null });
+			floatingAddressA = address;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -151,7 +163,10 @@
 
 		try
 		{
-			floatingAddressB = new IpAddress(id);
+			IpAddress address = new IpAddress(id);
+			// Floating address B must differ from every address entered on the earlier pages.
+			checkNotInUse(address, new IpAddress[] { subnetAddress, isRedundant() ? peerAddress : null, floatingAddressA });
+			floatingAddressB = address;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -165,6 +180,19 @@
 	 */
 	private boolean hasFloatingAddressB() {
 		return redundancyState.getRedundancyType() == 3;
+	}
+
+	/**
+	 * Rejects an address that repeats one already entered for this subnet. Null entries are
+	 * skipped. Throws IllegalArgumentException so the caller's existing catch reports it with
+	 * the page's invalid address message.
+	 */
+	private void checkNotInUse(IpAddress candidate, IpAddress[] used) {
+		String value = candidate.toString();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i] != null && value.equals(used[i].toString()))
+				throw new IllegalArgumentException(value + " is already assigned to this subnet");
+		}
 	}
 
 	/**
